All of the view properties go through the compatibility proxy, even on Android 3.0 and later, where View has these properties natively. On newer devices, animating alpha, translation, rotation, scale, pivot, x or y therefore probably goes through the proxy's animation-based transform rather than the view's own hardware-backed properties. Reading a property can also disagree with what the view itself reports. The proxy should be used only on releases that need it. Newer releases should read and write the view directly. Property names and types stay as they are.

Every property in this class has the same shape. It is an anonymous FloatProperty or IntProperty whose setValue calls AnimatorProxy.wrap(object) and then the matching setter, and whose get calls AnimatorProxy.wrap(object) and then the matching getter. There is no branch anywhere, so the proxy is used on every platform release, including those where View already has setAlpha, setTranslationX, setRotationY and the rest.

The proxy exists to emulate, on pre-Honeycomb releases, properties that View did not have yet. It probably does this by attaching a transformation to the view and keeping its own copies of the values. On Honeycomb and later that emulation gives nothing, and it probably hurts. The view's real properties are ignored. Values set through the proxy live apart from anything the view was given in layout or by other code. The view also carries an extra animation for no reason. The library already records which releases need the emulation, in its public flag AnimatorProxy.NEEDS_PROXY, so the decision does not have to be worked out again here.

My plan is that each property checks AnimatorProxy.NEEDS_PROXY. When it is true, the property keeps exactly the call it makes today. When it is false, it calls the View method of the same name on the object directly. On old releases nothing changes at all, and on new releases the proxy is never created through this class.

I considered reading Build.VERSION.SDK_INT in a private constant of this class instead. That would add a second opinion on where the cut-off lies, and it could drift from the library's own view. If the two ever disagreed, a view could be driven natively here while other code still wrapped it, or the other way round. Reusing the proxy's own flag keeps one source of truth. It needs no new import, because AnimatorProxy is already imported.

I also weighed a small accessor interface with a proxy version and a native version, chosen once. Every property would then call through that object. That is tidier in principle, but it roughly doubles the amount of code, since each of the twenty-eight operations would need a method in both versions. It also adds indirection to a class that today is a flat list of small properties. A branch inside each property keeps every property readable where it stands, and it matches the file's current style.

For the setters the branch is an if/else in the file's usual brace style, with the proxy call in the first arm and the direct call in the second. For the getters a conditional expression is enough: the proxy getter when the flag is set, otherwise the view's getter. The getter results are float or int, so the conditional yields a primitive. That primitive is boxed into the declared Float or Integer return type exactly as it is today.

Most properties map one to one onto View methods that exist from Honeycomb on: alpha, pivotX, pivotY, translationX, translationY, rotation, rotationX, rotationY, scaleX, scaleY, x and y, each with a getter and a setter. Scroll is the exception. View.getScrollX and getScrollY have been there from the start, but setScrollX and setScrollY were added only later, after Honeycomb. Calling them on the releases between would fail at run time. So the native branch of SCROLL_X uses object.scrollTo(value, object.getScrollY()), and SCROLL_Y uses object.scrollTo(object.getScrollX(), value). Both keep the other axis where it was. Their getters can call getScrollX and getScrollY directly.

Take a concrete example. A view is on a Honeycomb-or-later device and was given a translationX of 20 directly on the view. Under the present lines, TRANSLATION_X.get wraps the view and asks the proxy, which probably knows nothing of that 20 and reports its own stored value, most likely 0. Under the new lines the flag is false, so get returns object.getTranslationX(), which is 20. An animation that starts from the current value then starts from where the view really is.

A second example is SCROLL_Y.set(view, 50) on a view that is currently scrolled to x = 30. On an old release the call still goes to AnimatorProxy.wrap(view).setScrollY(50) as now. On a newer release it becomes view.scrollTo(30, 50). That keeps the horizontal scroll at 30 and moves the vertical scroll to 50, which is the same observable result without creating a proxy.

The property name strings, the field names, their declared types and their modifiers all stay as they are. Any code that passes ViewProperties.ALPHA or ViewProperties.SCROLL_X to an animator keeps compiling and keeps animating the same property. The only difference a caller can notice is on Honeycomb and later: values now go to and come from the view itself. That is what the change is for.

There is one behavioural edge worth naming. If some other code on a new release still wraps the same view in a proxy and sets values through it, those values and the ones set here will no longer be the same store. That mixing already works poorly today, because the proxy and the view's native properties are independent. This class now sides with the view. Code elsewhere that wraps views directly should probably be checked and made to follow the same flag.

Another point concerns ROTATION's getter. Its return line currently has a stray double space before AnimatorProxy. Since that line is being rewritten anyway, the new version is written with a single space like its neighbours. That is pure formatting and has no effect.

The javadoc comments on SCALE_Y, SCROLL_X, SCROLL_Y, X and Y describe each field as a Property wrapper around the named functionality. That is still true under both branches, so they stay untouched.

A test should run on a Honeycomb-or-later configuration. It sets each float property through its Property and then reads the same value back from the View's own getter, for example alpha 0.5 giving getAlpha() of 0.5. It should also check that the view has no animation attached afterwards. Separately, it should set a value on the view directly and confirm that the Property's get returns it. For scroll, it should set scrollX and check that scrollY is unchanged, and the reverse. On a pre-Honeycomb configuration the existing behaviour through the proxy should be pinned down so that it is seen to be unchanged, since the proxy branch keeps exactly the calls used now.

@@ -12,12 +12,16 @@
     public static Property<View, Float> ALPHA = new FloatProperty<View>("alpha") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setAlpha(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return AnimatorProxy.wrap(object).getAlpha();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setAlpha(value);
+            } else {
+                object.setAlpha(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getAlpha() : object.getAlpha();
         }
     };
 
@@ -25,96 +29,128 @@
     public static Property<View, Float> PIVOT_X = new FloatProperty<View>("pivotX") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setPivotX(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return AnimatorProxy.wrap(object).getPivotX();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setPivotX(value);
+            } else {
+                object.setPivotX(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getPivotX() : object.getPivotX();
         }
     };
 
     public static Property<View, Float> PIVOT_Y = new FloatProperty<View>("pivotY") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setPivotY(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return AnimatorProxy.wrap(object).getPivotY();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setPivotY(value);
+            } else {
+                object.setPivotY(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getPivotY() : object.getPivotY();
         }
     };
 
     public static Property<View, Float> TRANSLATION_X = new FloatProperty<View>("translationX") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setTranslationX(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return AnimatorProxy.wrap(object).getTranslationX();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setTranslationX(value);
+            } else {
+                object.setTranslationX(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getTranslationX() : object.getTranslationX();
         }
     };
 
     public static Property<View, Float> TRANSLATION_Y = new FloatProperty<View>("translationY") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setTranslationY(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return AnimatorProxy.wrap(object).getTranslationY();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setTranslationY(value);
+            } else {
+                object.setTranslationY(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getTranslationY() : object.getTranslationY();
         }
     };
 
     public static Property<View, Float> ROTATION = new FloatProperty<View>("rotation") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setRotation(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return  AnimatorProxy.wrap(object).getRotation();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setRotation(value);
+            } else {
+                object.setRotation(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getRotation() : object.getRotation();
         }
     };
 
     public static Property<View, Float> ROTATION_X = new FloatProperty<View>("rotationX") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setRotationX(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return AnimatorProxy.wrap(object).getRotationX();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setRotationX(value);
+            } else {
+                object.setRotationX(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getRotationX() : object.getRotationX();
         }
     };
 
     public static Property<View, Float> ROTATION_Y = new FloatProperty<View>("rotationY") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setRotationY(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return AnimatorProxy.wrap(object).getRotationY();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setRotationY(value);
+            } else {
+                object.setRotationY(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getRotationY() : object.getRotationY();
         }
     };
 
     public static Property<View, Float> SCALE_X = new FloatProperty<View>("scaleX") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setScaleX(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return AnimatorProxy.wrap(object).getScaleX();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setScaleX(value);
+            } else {
+                object.setScaleX(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getScaleX() : object.getScaleX();
         }
     };
 
@@ -124,12 +160,16 @@
     public static Property<View, Float> SCALE_Y = new FloatProperty<View>("scaleY") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setScaleY(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return AnimatorProxy.wrap(object).getScaleY();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setScaleY(value);
+            } else {
+                object.setScaleY(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getScaleY() : object.getScaleY();
         }
     };
 
@@ -139,12 +179,16 @@
     public static Property<View, Integer> SCROLL_X = new IntProperty<View>("scrollX") {
         @Override
         public void setValue(View object, int value) {
-            AnimatorProxy.wrap(object).setScrollX(value);
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setScrollX(value);
+            } else {
+                object.scrollTo(value, object.getScrollY());
+            }
         }
 
         @Override
         public Integer get(View object) {
-            return AnimatorProxy.wrap(object).getScrollX();
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getScrollX() : object.getScrollX();
         }
     };
 
@@ -154,12 +198,16 @@
     public static Property<View, Integer> SCROLL_Y = new IntProperty<View>("scrollY") {
         @Override
         public void setValue(View object, int value) {
-            AnimatorProxy.wrap(object).setScrollY(value);
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setScrollY(value);
+            } else {
+                object.scrollTo(object.getScrollX(), value);
+            }
         }
 
         @Override
         public Integer get(View object) {
-            return AnimatorProxy.wrap(object).getScrollY();
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getScrollY() : object.getScrollY();
         }
     };
 
@@ -169,12 +217,16 @@
     public static Property<View, Float> X = new FloatProperty<View>("x") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setX(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return AnimatorProxy.wrap(object).getX();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setX(value);
+            } else {
+                object.setX(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getX() : object.getX();
         }
     };
 
@@ -184,12 +236,16 @@
     public static Property<View, Float> Y = new FloatProperty<View>("y") {
         @Override
         public void setValue(View object, float value) {
-            AnimatorProxy.wrap(object).setY(value);
-        }
-
-        @Override
-        public Float get(View object) {
-            return AnimatorProxy.wrap(object).getY();
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(object).setY(value);
+            } else {
+                object.setY(value);
+            }
+        }
+
+        @Override
+        public Float get(View object) {
+            return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(object).getY() : object.getY();
         }
     };
 }
